Slot saves happen over and over during play, but the SaveStore part of the records test checks only one write. If rewriting a slot appended to it or left stale bytes, the record would grow with every save and every load would read more. The test should catch that.

The last part of the test sets the prefix "PART" and saves bytes 2..4 of "xyabc" to slot one. It checks that loadSlotOne(0) gives back "abc". It then saves bytes 2..3 of "xyde" to a new slot and reads two bytes from the app file "PART_2". Each path is written exactly once. The test would still pass if saveToSlotOne appended to the record, or kept the tail of an earlier, longer write. It would also pass if saveToNewSlot wrote the whole buffer after the slice, because readFully of two bytes ignores anything after them. Saves are probably made many times in a session. Such growth would make each save and each load slower over time, and nothing here would notice.

I would rather pin the size of what is stored than add a timing check. Timings are flaky under Robolectric, while a byte count is exact. For slot one, I save a shorter slice over the same record: offset 3, length 1 of "xyzq". Today's test never does this. The new case requires the load to return exactly one byte, "q", so no part of "abc" may remain. Next, I save the "abc" slice fifty times and require the load to still be "abc". If the record grew with each save, the load would come back longer. For the new slot, I read the length of the "PART_2" file through the activity's getFileStreamPath. The file must be 2 bytes, matching the two bytes read.

As an example, appending storage after the shorter save would probably give "abcq", with length 4. Keeping stale bytes would give "qbc", length 3. Either breaks the assert for length 1. After fifty appends, the load would be 154 bytes, not "abc". The correct store gives "q" and then "abc".

The existing asserts stay as they are, and the first "abc" check still runs before the overwrite. The file-length check relies on saveToNewSlot writing the slice raw with no header. The existing comment says only "de" was written, which is consistent with that.

@@ -92,12 +92,25 @@
             // return.
             SaveStore.saveToSlotOne(0, "xyabc".getBytes(), 2, 3);
             assertEquals("abc", new String(SaveStore.loadSlotOne(0)));
+            // Saving slot 1 again must replace the record, not grow it: a shorter slice leaves no
+            // byte of "abc" behind, so a load reads only what the last save wrote.
+            SaveStore.saveToSlotOne(0, "xyzq".getBytes(), 3, 1);
+            byte[] again = SaveStore.loadSlotOne(0);
+            assertEquals(1, again.length);
+            assertEquals("q", new String(again));
+            // Saving the same slice many times keeps the record at the size of one slice.
+            for (int i = 0; i < 50; i++) {
+                SaveStore.saveToSlotOne(0, "xyabc".getBytes(), 2, 3);
+            }
+            assertEquals("abc", new String(SaveStore.loadSlotOne(0)));
             SaveStore.saveToNewSlot("xyde".getBytes(), 2, 2);
             byte[] slot2 = new byte[2];
             // The new slot is read straight from the app's file "PART_2", the prefix plus the slot
             // number, to show only "de" was written.
             new DataInputStream(GameMidlet.activity.openFileInput("PART_2")).readFully(slot2);
             assertEquals("de", new String(slot2));
+            // The file holds the two bytes of the slice and nothing more of the buffer.
+            assertEquals(2, GameMidlet.activity.getFileStreamPath("PART_2").length());
         } finally {
             game.stop();
             update.stop();
